In the scan preview table, each scan's properties are spread over one column apiece, so a scan with many of them is hard to read as a whole. Hovering over a scan's name should show all its properties together, leaving other cells' tooltips alone.

ScanTable sets up a fixed-order table and fits every column to its content, and it adds no hover text of its own. Fitting the columns keeps single values readable, but the total width grows with each property. The sweep dialog fills this preview from its swept properties, so a scan may well carry many of them. Comparing two scans then probably means scrolling sideways and losing sight of the name column.

I want the name cell to answer "what is in this scan?" through a tooltip, by overriding getToolTipText in ScanTable. The text could come from the model's raw row string, but the base class is a filterable table, so a row on screen need not be the model row with the same number. Reading through the table's own getColumnName and getValueAt, with the row from rowAtPoint, keeps everything in view coordinates and reuses what the cells already show. Since reordering is off, view column 0 should stay the name column and the properties start at 1.

Take a scan with rate 10 and lanes 4. Today, hovering over its name gives whatever the superclass returns. With the override it gives "rate=10, lanes=4". A property whose column has an empty header gets no stray equals sign, so a value "fast" in such a column appears simply as "fast". I join with commas on one line rather than building HTML, because values would then need escaping.

Points outside any row, and all cells other than the name, still go to super, so any tooltip the base class supplies there survives. The names in the tooltip are the column headers, so it always agrees with the table above it. A test should pin down the joined text for a two-property scan, the empty-header case, the fall-through over a property cell and below the last row, and the right scan being described while a filter is active. How the base class maps filtered rows still has to be checked.

@@ -9,6 +9,7 @@
 package ui.dlg.gtprops;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -103,6 +104,27 @@
 
             JTableUtils.fitAllColumnWidths(this);
         }
+
+        /**
+         * Over a name cell, gives all properties of that scan as shown in its row.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            if (row < 0 || columnAtPoint(event.getPoint()) != 0)
+                return super.getToolTipText(event);
+
+            StringBuilder tip = new StringBuilder();
+            for (int col = 1; col < getColumnCount(); col++)
+            {
+                // A property without a name has an empty header; only its value is shown.
+                String name = getColumnName(col);
+                tip.append(col > 1 ? ", " : "");
+                tip.append(name.isEmpty() ? "" : name + "=").append(getValueAt(row, col));
+            }
+            return tip.toString();
+        }
     }
 
     /**
